The widget picker has no way to resync the size it is showing. After the stored widget choice changes elsewhere, a caller has to remember which size it loaded last. The adapter should report the size on screen and reload it with fresh in-use marks.

Right now loadWidgets takes a WidgetType and a refresh flag. It either reuses the per-size cache or rebuilds it from Config, then points items at the result and calls notifyDataSetChanged. The adapter never records which type it was last asked for. The in-use flag is fixed at the moment the map is built. If the stored appwidget_4x1 or appwidget_4x2 value changes outside this list, the only way to correct the marks is to call loadWidgets again with the right type and refresh set to true. The activity loads WIDGET4X1 at start, so it would have to track the size itself in parallel with the adapter.

I want the adapter to remember the type on each load and expose it. It should also offer a reload of that same size with refresh forced on. One alternative is to have callers always pass refresh true, but that throws away the caching loadWidgets exists to provide. Another is to store the last refresh flag too, but that adds nothing, because a resync always needs a rebuild. A single remembered currentType fits the existing flow. The reload simply delegates to loadWidgets, so the Config lookup, the default style names and the notifyDataSetChanged call all stay in one place.

I set currentType just before notifyDataSetChanged, after the switch. WidgetType probably has only the two constants handled in the switch, so the default branch is unlikely to matter. Before the first load currentType is null. The reload then does nothing and the getter returns null, which matches items being an empty list at that point. The existing signature of loadWidgets stays as it is, so the current calls with WIDGET4X1/false and with refresh true behave as before. A test should pin down three things. The getter returns null before any load. It returns the last type passed. The reload recomputes isUsed from Config.

Here is an example. Suppose WIDGET4X1 is loaded with nothing stored, so isUsed is true for appwidget2_4x1. Then the stored appwidget_4x1 becomes some other name. Today, loadWidgets(WIDGET4X1, false) reuses the cache and still shows true, and the adapter cannot say which size it holds. With the change, reloadCurrent rebuilds the 4x1 list and isUsed becomes false, while getCurrentType reports WIDGET4X1.

@@ -35,6 +35,10 @@
 	LayoutInflater inflater;
 	ArrayList widgets4x1 ;
 	ArrayList widgets4x2 ;
+	/**
+	 * The size last passed to loadWidgets, or null until the first load.
+	 */
+	WidgetType currentType;
 	
 	public WidgetListAdapter(Context context){
 		this.inflater = LayoutInflater.from(context);
@@ -89,8 +93,25 @@
 			break;
 		}
 		
+		currentType = type;
 		// Runs on every load so the list redraws even when a cached list is reused.
 		notifyDataSetChanged();
+	}
+
+	/** Returns the size currently shown, or null before the first loadWidgets call. */
+	public final WidgetType getCurrentType(){
+		return currentType;
+	}
+
+	/**
+	 * Rebuilds the list for the size currently shown so isUsed follows the stored choice again,
+	 * for example after it was changed outside this list. Does nothing before the first load.
+	 */
+	public final void reloadCurrent(){
+		if(currentType == null){
+			return;
+		}
+		loadWidgets(currentType, true);
 	}
 
 	@Override
